The trade web API round-trip test checks 23 classes one after another, and the first one whose count is off, or that throws, ends the run. Nothing is learned about the classes after it, so a change that moves several counts has to be chased one rerun at a time. The message also gives only two numbers and no class. I want one run to report every class that fails, each named when its count is wrong, while any single failure still fails the test. The expected counts and the classes covered must stay as they are.

The method tradeWebApiRoundTrips is a straight run of assertEquals calls, each comparing a fixed int with what RoundTrip.check returns for one class. assertEquals throws an AssertionError on a mismatch, and nothing catches it, so the method ends there. The Javadoc on the method admits as much: a failure for one class hides the results for every class listed after it. The same holds if RoundTrip.check itself throws, since the method declares throws Exception and lets it through.

That matters because the services and the entities they carry are likely to change together. If a field is added to an order entity, the count for IWebOrderGetServiceProto and the count for WebOrderGetEntity could both move. Today I would correct the first number, rerun, meet the second, and rerun again. It is also easy to believe after the first failure that only one class is affected.

Take a concrete case. Suppose IWebCartServiceProto returns 6 where 5 is expected, and WebOrderGetEntity returns 30 where 29 is expected. The present lines stop at the cart service with "expected:<5> but was:<6>", and the order entity is never looked at. The text names no class either, so I have to follow the line number in the stack trace to learn what the two numbers belong to. With the new lines the same run gives "IWebCartServiceProto expected:<5> but was:<6>" and "WebOrderGetEntity expected:<29> but was:<30>" together, and the 21 other classes are checked as well. If every count matches, nothing is recorded and the test passes as it does now.

JUnit 4 already has the tool for this in the ErrorCollector rule. It holds failures while the test method runs and raises them when the method is over. One recorded failure comes out as itself, and several come out combined in one exception. The test stays red for any mismatch, so no check is loosened. Only the moment of reporting moves from the first failure to the end of the method.

I considered splitting the method into several tests, for instance one for the services and one for the entities. That only shrinks the problem, because a mismatch still hides whatever follows it in its own group. One test method per class would isolate everything, but it turns a compact table of numbers into 23 near-identical methods. The Parameterized runner would also isolate each class, at the price of a constructor or injected fields and a data method, and the comments beside particular classes would then sit inside an array. Keeping one method with one line per class preserves the shape that is easy to scan, and the expected number still comes first on each line.

So I add a small private helper, checkRoundTrip, which takes the expected int and the class. Inside it assertEquals does the same comparison, now with the class's simple name as its message, and whatever is thrown goes to the collector. I catch Throwable rather than Exception on purpose. AssertionError is an Error, so catching only Exception would let the ordinary mismatch escape and bring back the present behaviour. It also covers a class that fails to initialise, which surfaces as an Error too. I use a plain try block and addError instead of passing a callable, which keeps the helper free of any assumption about the language level the tests build with.

An exception thrown by RoundTrip.check is recorded as it is, without the class name added to its text. Its stack trace still passes through the line in tradeWebApiRoundTrips that names the class, so I see no reason to wrap it and bury the real cause one level down. The helper takes a Class<?>, which RoundTrip.check most likely accepts, given that it already takes both the service classes and the entity classes. Compiling the test settles that.

The Javadoc that describes the first mismatch hiding the rest becomes false, so it has to say what now happens. The comment about fixed numbers stays right: a changed count still has to be matched by a new number on that line. The throws Exception on the test method is no longer needed once the helper catches everything, but it does no harm and I leave it alone.

The values are what this test pins down, so I carry all 23 over unchanged, in the same order, from 9 for IWebBiddingServiceProto to 3 for WebSampleEntity. To convince myself that the reporting works, I would alter two of the expected numbers locally, one among the services and one among the entities, and look for both class names in a single failure before restoring them. A slip that let failures be swallowed would otherwise look just like a passing test.

@@ -31,47 +31,61 @@
 import com.valvodex.b2b.trade.external.web.api.protobuf.IWebSampleServiceProto;
 import com.valvodex.b2b.trade.external.web.api.protobuf.IWebStatisticsServiceProto;
 import com.valvodex.b2b.trade.external.web.api.protobuf.WebDeliveryAddrEntity;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** The trade web API: the requests and responses of its services and the entities they carry. */
 public class TradeWebApiTest {
+    /** Holds the failures met along the way and reports them once the test method has ended. */
+    @Rule public final ErrorCollector errors = new ErrorCollector();
+
     /**
-     * One test method holds all 23 assertions. assertEquals throws on the first mismatch, so a
-     * failure for one class hides the results for every class listed after it.
+     * One test method holds all 23 checks. A check that fails is recorded and the rest still run,
+     * so a single run reports every class that is off.
      */
     @Test
     public void tradeWebApiRoundTrips() throws Exception {
         // Each expected value is a fixed number for its class. If a change to a class alters what
         // RoundTrip.check returns for it, the number here must be changed to match, or this line
         // fails.
-        assertEquals(9, RoundTrip.check(IWebBiddingServiceProto.class));
-        assertEquals(5, RoundTrip.check(IWebCartServiceProto.class));
-        assertEquals(3, RoundTrip.check(IWebDeliveryAddrServiceProto.class));
-        assertEquals(10, RoundTrip.check(IWebDemandServiceProto.class));
-        assertEquals(13, RoundTrip.check(IWebInvoiceServiceProto.class));
+        checkRoundTrip(9, IWebBiddingServiceProto.class);
+        checkRoundTrip(5, IWebCartServiceProto.class);
+        checkRoundTrip(3, IWebDeliveryAddrServiceProto.class);
+        checkRoundTrip(10, IWebDemandServiceProto.class);
+        checkRoundTrip(13, IWebInvoiceServiceProto.class);
         // IWebOrderGetServiceProto carries the largest expected value of the services, 39, so
         // changes to it are the most likely to move a count.
-        assertEquals(39, RoundTrip.check(IWebOrderGetServiceProto.class));
-        assertEquals(13, RoundTrip.check(IWebOrderOptServiceProto.class));
-        assertEquals(4, RoundTrip.check(IWebPrintServiceProto.class));
-        assertEquals(2, RoundTrip.check(IWebProductServiceProto.class));
-        assertEquals(12, RoundTrip.check(IWebReconcileServiceProto.class));
-        assertEquals(4, RoundTrip.check(IWebSampleDemandServiceProto.class));
-        assertEquals(6, RoundTrip.check(IWebSampleServiceProto.class));
-        assertEquals(1, RoundTrip.check(IWebStatisticsServiceProto.class));
+        checkRoundTrip(39, IWebOrderGetServiceProto.class);
+        checkRoundTrip(13, IWebOrderOptServiceProto.class);
+        checkRoundTrip(4, IWebPrintServiceProto.class);
+        checkRoundTrip(2, IWebProductServiceProto.class);
+        checkRoundTrip(12, IWebReconcileServiceProto.class);
+        checkRoundTrip(4, IWebSampleDemandServiceProto.class);
+        checkRoundTrip(6, IWebSampleServiceProto.class);
+        checkRoundTrip(1, IWebStatisticsServiceProto.class);
         // Unlike the entity classes that follow, WebDeliveryAddrEntity is imported from the
         // protobuf package.
-        assertEquals(1, RoundTrip.check(WebDeliveryAddrEntity.class));
+        checkRoundTrip(1, WebDeliveryAddrEntity.class);
         // From here on each class comes from the entity package. There is one per service, except
         // for Cart, DeliveryAddr, Print and Statistics, which have no class there.
-        assertEquals(12, RoundTrip.check(WebBiddingEntity.class));
-        assertEquals(12, RoundTrip.check(WebDemandEntity.class));
-        assertEquals(10, RoundTrip.check(WebInvoiceEntity.class));
-        assertEquals(29, RoundTrip.check(WebOrderGetEntity.class));
-        assertEquals(7, RoundTrip.check(WebOrderOptEntity.class));
-        assertEquals(1, RoundTrip.check(WebProductEntity.class));
-        assertEquals(8, RoundTrip.check(WebReconcileEntity.class));
-        assertEquals(9, RoundTrip.check(WebSampleDemandEntity.class));
-        assertEquals(3, RoundTrip.check(WebSampleEntity.class));
+        checkRoundTrip(12, WebBiddingEntity.class);
+        checkRoundTrip(12, WebDemandEntity.class);
+        checkRoundTrip(10, WebInvoiceEntity.class);
+        checkRoundTrip(29, WebOrderGetEntity.class);
+        checkRoundTrip(7, WebOrderOptEntity.class);
+        checkRoundTrip(1, WebProductEntity.class);
+        checkRoundTrip(8, WebReconcileEntity.class);
+        checkRoundTrip(9, WebSampleDemandEntity.class);
+        checkRoundTrip(3, WebSampleEntity.class);
+    }
+
+    /** Checks one class and records a mismatch or an exception instead of ending the test. */
+    private void checkRoundTrip(int expected, Class<?> type) {
+        try {
+            assertEquals(type.getSimpleName(), expected, RoundTrip.check(type));
+        } catch (Throwable failure) {
+            errors.addError(failure);
+        }
     }
 }
